The home tab factory maps pager positions to fragments through bare numbers (1, 2, 3, 4 and 5), so nothing ties a position to the tab it stands for. The feature tab only appears as the fallback of a "not 5" check. Each titled branch repeats the same three-step title lookup with its own local variables. I want the mapping rewritten so every tab position has a name and the title lookup happens in one place. Each position must still produce exactly the same fragment, title and failure message as today.

The factory's invoke turns the argument into an int and walks an if/else chain. Position 1 gives a hot-list fragment with the hot title. Position 2 gives a ForyouFragment and 3 a ThreeDFragment. Position 4 gives the hot-list type with the daily title. The last branch is `position != 5`, which gives ThemeHomeFragment2 with the feature title, and the plain `else` gives the customize title. The numbers carry no names, so the positions are hard to read. Feature is the tab everything falls back to, but it only appears as the negation of the customize check. That ordering inverts how a reader thinks about the tabs.

Each of the four titled branches does the same three things. It pulls a factory into a local, reads a string through App.getContext().getString, and passes the result to Intrinsics.checkNotNullExpressionValue with a branch-specific expression text. That is twelve near-identical lines, and a new tab would copy them a fifth time. The duplication is the main reason the method is long, and it hides which resource goes with which position.

I plan three things. First, named constants for the six positions, placed next to INSTANCE, with feature given 0 to match the Javadoc, which already says position 0 yields the feature tab. Second, one private static helper that takes a string resource id and the expression text, does the getString call and the null check, and returns the title. Third, a rewrite of the chain that compares against the constants, checks customize explicitly, and leaves feature as the final `else`, with a comment saying it also covers every unnamed position.

A different approach is a switch on the position with an explicit feature case falling through to default. That would work too, because the new constants are compile-time ints. I am keeping the if/else chain with a single `obj` and one return, because it matches how the method is written today. The switch would mean either rewriting it around early returns or adding a break after every branch.

The helper passes the expression text through instead of building it. That keeps each null-check message exactly as today, including the shortened forms used for the feature and customize titles. A caller or test that matches on that text sees no difference. The factory objects are now read inline as HotThemeFragment.Companion and ThemeHomeFragment2.FACTORY instead of through locals. That only changes when a static field is read, not what is passed to newInstance. The ForyouFragment branch no longer returns early. It assigns to obj like the others and reaches the same return, so it still hands back a fresh ForyouFragment.

Two examples. With 5, the current code fails `position != 5` and reaches the trailing else, building ThemeHomeFragment2 titled with theme_home_customize. The new code matches `position == POSITION_CUSTOMIZE` and builds the same fragment with the same title. With 7, the current code passes every equality test, then passes `7 != 5`, and gets the feature fragment. The new code fails all five named comparisons and lands in the final else, which also gives the feature fragment. Position 0 and negative numbers behave the same way. A non-Number argument still throws ClassCastException from the cast, which stays as it is.

The constants are public so the host fragment or its adapter could later refer to tabs by name. Nothing else has to change now, because the only outside use takes HomeTabFactory.INSTANCE and hands it to the pager adapter, and INSTANCE, the constructor and the invoke signature stay the same. The class Javadoc lists the positions by number, and that remains true. I will extend its last sentence to mention the named positions and the single title lookup so it matches the new structure.

A test should call invoke with each of 0 through 5, plus one value outside that range such as 6 or -1. It should check the fragment type and, for the titled tabs, that the title equals the matching resource string. It is also worth checking that a null from getString still fails with the same expression text as before, since the helper now supplies that text.

@@ -19,8 +19,8 @@
  * HomePagerAdapter in ThemeHomeFragment.setupViews. Position 1 gives the hot list and 4 the same
  * fragment type titled daily. Position 2 gives ForyouFragment and 3 gives ThreeDFragment. Position
  * 5 gives ThemeHomeFragment2 titled customize, and every other position, 0 included, gives
- * ThemeHomeFragment2 titled feature. Titles are read from string resources through
- * App.getContext().
+ * ThemeHomeFragment2 titled feature. Each position has a named constant, and every title is read
+ * from string resources through App.getContext() by a single helper.
  */
 public final class HomeTabFactory extends Lambda implements Function1 {
     /**
@@ -28,9 +28,27 @@
      */
     public static final HomeTabFactory INSTANCE = new HomeTabFactory();
 
+    // Pager positions of the home tabs; any position not listed here falls back to the feature tab.
+    public static final int POSITION_FEATURE = 0;
+    public static final int POSITION_HOT = 1;
+    public static final int POSITION_FOR_YOU = 2;
+    public static final int POSITION_THREE_D = 3;
+    public static final int POSITION_DAILY = 4;
+    public static final int POSITION_CUSTOMIZE = 5;
+
     public HomeTabFactory() {
         // Declares an arity of 1, matching Function1.
         super(1);
+    }
+
+    /**
+     * Reads a tab title from string resources through App.getContext() and fails with the given
+     * expression text if the lookup returns null.
+     */
+    private static String title(int resId, String expression) {
+        String value = App.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     @Override
@@ -38,31 +56,23 @@
         // The argument must be a Number, otherwise a ClassCastException is thrown.
         int position = ((Number) value).intValue();
         Object obj;
-        if (position == 1) {
-            HotThemeFragment.Companion hotFactory = HotThemeFragment.Companion;
-            String hotTitle = App.getContext().getString(R.string.theme_home_hot);
-            Intrinsics.checkNotNullExpressionValue(hotTitle, "getContext().getString(R.string.theme_home_hot)");
-            obj = hotFactory.newInstance(hotTitle);
-        } else if (position == 2) {
-            Object forYouFragment = new ForyouFragment();
-            return forYouFragment;
-        } else if (position == 3) {
+        if (position == POSITION_HOT) {
+            obj = HotThemeFragment.Companion.newInstance(
+                    title(R.string.theme_home_hot, "getContext().getString(R.string.theme_home_hot)"));
+        } else if (position == POSITION_FOR_YOU) {
+            obj = new ForyouFragment();
+        } else if (position == POSITION_THREE_D) {
             obj = new ThreeDFragment();
-        } else if (position == 4) {
-            HotThemeFragment.Companion dailyFactory = HotThemeFragment.Companion;
-            String dailyTitle = App.getContext().getString(R.string.theme_home_daily);
-            Intrinsics.checkNotNullExpressionValue(dailyTitle, "getContext().getString(R.string.theme_home_daily)");
-            obj = dailyFactory.newInstance(dailyTitle);
-        } else if (position != 5) {
-            ThemeHomeFragment2.Factory featureFactory = ThemeHomeFragment2.FACTORY;
-            String featureTitle = App.getContext().getString(R.string.theme_home_feature);
-            Intrinsics.checkNotNullExpressionValue(featureTitle, "getContext().getString(R\u2026tring.theme_home_feature)");
-            obj = featureFactory.newInstance(featureTitle);
+        } else if (position == POSITION_DAILY) {
+            obj = HotThemeFragment.Companion.newInstance(
+                    title(R.string.theme_home_daily, "getContext().getString(R.string.theme_home_daily)"));
+        } else if (position == POSITION_CUSTOMIZE) {
+            obj = ThemeHomeFragment2.FACTORY.newInstance(
+                    title(R.string.theme_home_customize, "getContext().getString(R\u2026ing.theme_home_customize)"));
         } else {
-            ThemeHomeFragment2.Factory customizeFactory = ThemeHomeFragment2.FACTORY;
-            String customizeTitle = App.getContext().getString(R.string.theme_home_customize);
-            Intrinsics.checkNotNullExpressionValue(customizeTitle, "getContext().getString(R\u2026ing.theme_home_customize)");
-            obj = customizeFactory.newInstance(customizeTitle);
+            // POSITION_FEATURE, and every position without a tab of its own.
+            obj = ThemeHomeFragment2.FACTORY.newInstance(
+                    title(R.string.theme_home_feature, "getContext().getString(R\u2026tring.theme_home_feature)"));
         }
         return obj;
     }
